The selected multiplier is kept in two places, the saved state and the pending order, and they can drift apart. Clearing the multiplier leaves it on the pending order, setting a new order ignores the stored selection, and selecting a multiplier with no pending order fails but still stores it. Screens can then disagree about what the user is trading.

Both places should agree whenever an order is pending. An order's own multiplier should win, and an order without one should take the stored selection. A failed selection should store nothing. Resetting the whole trade must still not alter an order that a caller holds.

The multiplier lives under `MULTIPLIER_MODEL_KEY` in the `SavedStateHandle` and also in `selectedMultiplier` on the pending `CreateOrderNavArgs`. Today only `setMultiplierModel` writes both copies. `setPendingOrder` writes the order and never looks at the multiplier entry, while `clearMultiplierModel` sets the entry to null and never looks at the order. Each of these two methods can therefore leave the copies different without any error.

This matters because the copies have different readers. `ConfirmOrderFragment` checks whether `getMultiplierModel()` is null, while `ConfirmOrderViewModel` reads both the pending order and the multiplier model. If the entry says null and the order still carries a multiplier, the confirm screen probably shows one thing while the order contains another. Which copy reaches the server still has to be checked, but the two should not differ in either case.

Take a multiplier A that was selected through `setMultiplierModel`, so both copies are A. Under the present code, `clearMultiplierModel()` makes the entry null, but `getPendingOrder().selectedMultiplier` is still A. With the new code the same call passes null and the pending order to `storeMultiplier`, so both copies become null. For the opposite direction, start again with A selected and call `setPendingOrder` with a fresh order whose `selectedMultiplier` is null. At present the entry stays A and the new order has none, whereas afterwards the new order carries A as well.

The simplest alternative is to drop the separate entry and derive the multiplier from the pending order. I decide against it because the entry does something the order cannot: it survives when the order is replaced. If the order were the only source, a fresh order built without a multiplier would silently discard the user's selection. I keep both copies and send every multiplier write through one private function, `storeMultiplier`, so that no method can update just one of them.

`setPendingOrder` needs a rule for the case where the copies differ on arrival. An order that comes with its own multiplier keeps it, and the entry is overwritten to match. An order without one takes the stored multiplier. A null on the incoming order is ambiguous, since it can mean that the multiplier was removed or that the caller never filled it in. I read it as the second, because `setMultiplierModel(null)` and `clearMultiplierModel` already exist for removal. The cost is that a caller which removes a multiplier only by passing an order without one will see the stored multiplier come back, so such a caller has to use one of those two methods.

The same rule has a consequence for stale orders. If B is stored and a caller sets an order still holding A, the present code leaves B in the entry and A on the order. The new code makes both A. That may not be what the user picked last, but it is at least visible and consistent, and the order passed in is the most recent explicit statement the class receives. `EnterTradeAmountViewModel` both clears the multiplier and sets the pending order. If clearing comes first, nothing stored is left to carry into the next order, although the order of those calls still has to be checked.

`setMultiplierModel` has a separate problem with ordering. It stores the model first and only then calls `getPendingOrder()`, which throws `IllegalArgumentException` when no order is set. The caller sees a failure, yet the model stays in the handle. This becomes worse once `setPendingOrder` carries the stored multiplier over, because the rejected selection would then appear on the next order. I therefore look up the order before writing anything. The exception stays the same, since `getPendingOrder` still wraps the lookup in `requireNotNull`, but the failed call leaves the entry as it was.

Clearing must keep working without an order, so it cannot go through `getPendingOrder`. A nullable lookup, `findPendingOrder`, covers this, and `storeMultiplier` accepts a missing order and then updates only the entry. `clearTradeState` relies on the same path. It nulls the order entry before it calls `clearMultiplierModel`, so no order is found and the object itself is not modified. That sequence now carries meaning: if it were reversed, a result screen still holding the order would see its multiplier disappear. I record this in a comment there, because the two statements otherwise look interchangeable.

The public signatures stay as they are, so existing callers compile unchanged. One effect that callers could notice is that `setPendingOrder` may now write `selectedMultiplier` on the object it receives. That fits the class, since `setMultiplierModel` already changes the pending order in place. The class documentation gets the rule in full, because the comments on the setters and on `clearMultiplierModel` describe behaviour that no longer holds.

Tests should compare both copies after every operation. The useful cases are an order with its own multiplier replacing a different stored one, an order without a multiplier receiving the stored one, and an order without a multiplier when nothing is stored, where both stay null. Clearing should be tested with and without a pending order. Selecting without an order should throw and leave the previous entry untouched. Finally, a test should hold a reference to an order with multiplier A, call `clearTradeState()`, and check that the reference still has A while `getMultiplierModel()` returns null.

@@ -16,6 +16,13 @@
  * between trade screens during navigation. The pending order and the multiplier are
  * kept in the `SavedStateHandle`; the selected `PositionsQuery.Position` and
  * `StockDetail` are held in process-local maps, which `clearTradeState()` does not clear.
+ *
+ * The multiplier is stored twice: under its own key, which outlives a replaced order, and in
+ * `CreateOrderNavArgs.selectedMultiplier`, which travels with the order. Every write made through
+ * this class keeps the two equal while an order is pending:
+ * - an order set with a multiplier replaces the stored one;
+ * - an order set without a multiplier takes over the stored one;
+ * - selecting or clearing a multiplier updates both.
  */
 class TradeNavState
 @Inject
@@ -30,7 +37,7 @@
   // Getters; the pending order must be set, the others return null if not set
   fun getPendingOrder(): CreateOrderNavArgs {
     // Throws IllegalArgumentException when no order is set, including after clearTradeState.
-    return requireNotNull(savedStateHandle[PENDING_ORDER_KEY])
+    return requireNotNull(findPendingOrder())
   }
 
   fun getMultiplierModel(): MultiplierModel? {
@@ -45,17 +52,18 @@
     return stockDetailsByKey[TradeKey.StockKey]
   }
 
-  // Setters; setMultiplierModel also updates the pending order
+  // Setters; the first two keep the stored multiplier and the pending order's multiplier equal
   fun setPendingOrder(orderNavArgs: CreateOrderNavArgs) {
+    // An order without a multiplier does not remove the selection, it takes over the stored one.
+    // To remove a multiplier, use setMultiplierModel(null) or clearMultiplierModel.
+    storeMultiplier(resolveMultiplier(orderNavArgs), orderNavArgs)
     savedStateHandle[PENDING_ORDER_KEY] = orderNavArgs
   }
 
   fun setMultiplierModel(model: MultiplierModel?) {
-    // The model is saved before the pending order is read, so without a pending order the model
-    // stays stored and the call then throws.
-    savedStateHandle[MULTIPLIER_MODEL_KEY] = model
-    // Sync multiplier to pending order
-    getPendingOrder().selectedMultiplier = model
+    // Looked up first: without a pending order this throws before anything is stored.
+    val pendingOrder = getPendingOrder()
+    storeMultiplier(model, pendingOrder)
   }
 
   fun putPosition(position: PositionsQuery.Position): PositionsQuery.Position? {
@@ -64,6 +72,23 @@
 
   fun putStockDetail(stock: StockDetail): StockDetail? {
     return stockDetailsByKey.put(TradeKey.StockKey, stock)
+  }
+
+  // Shared access to the pending order and the multiplier
+  private fun findPendingOrder(): CreateOrderNavArgs? {
+    return savedStateHandle[PENDING_ORDER_KEY]
+  }
+
+  // An order that comes with its own multiplier keeps it; otherwise the stored one applies.
+  private fun resolveMultiplier(order: CreateOrderNavArgs): MultiplierModel? {
+    return order.selectedMultiplier ?: getMultiplierModel()
+  }
+
+  // The only place that writes a multiplier, so both copies change together. The order may be
+  // null, since the stored multiplier can be cleared when no order is pending.
+  private fun storeMultiplier(model: MultiplierModel?, order: CreateOrderNavArgs?) {
+    savedStateHandle[MULTIPLIER_MODEL_KEY] = model
+    order?.selectedMultiplier = model
   }
 
   // State transformation helpers
@@ -76,14 +101,16 @@
 
   // Trade flow lifecycle management
   fun clearTradeState() {
+    // The order is dropped first, so clearMultiplierModel finds none to update and an order that
+    // a caller still holds keeps its multiplier.
     savedStateHandle[PENDING_ORDER_KEY] = null
     clearMultiplierModel()
   }
 
-  // Unlike setMultiplierModel, this leaves the multiplier already copied into the pending order
-  // unchanged.
+  // Also removes the multiplier from the pending order, if there is one. Unlike
+  // setMultiplierModel(null), this does not need a pending order.
   fun clearMultiplierModel() {
-    savedStateHandle[MULTIPLIER_MODEL_KEY] = null
+    storeMultiplier(null, findPendingOrder())
   }
 
   companion object {
